Tapping a row in the toilet list always opens the toilet detail screen, and a screen that hosts the list has no way to prevent that. Let a host that wants to do something else with the tapped toilet, such as pointing it out on a map, receive that toilet instead of the detail screen. Lists that don't ask for this must behave exactly as they do now.

The row's click handler does three things in a fixed order: it tracks the `toiletListItem` event, builds an `Intent` for `ToiletDetailsActivity` and starts it, then calls `mClickListener` if there is one. That listener looks like a hook for the host, but it runs only after `startActivity` and receives just the `View`. A host can therefore neither stop the navigation nor learn directly which toilet was tapped. The adapter is created both by a map window class and by a list fragment, and a map is the kind of place where leaving the screen is not always the right answer to a tap.

I want the host to be able to supply a callback that takes the place of the detail screen and receives the bound `ToiletListBean`. `DataCallback` already serves the navigation button in this class, so reusing it keeps one callback style. Giving `mClickListener` a new meaning would be wrong, because anyone who sets it today gets the detail screen as well and may count on that. Another constructor parameter is possible, but the longest constructor already takes six arguments and the tap behaviour has nothing to do with style. A setter, `setRowListener`, leaves every existing constructor call as it is.

The handler should look at `rowListener` when the tap happens, not when the row is bound. A host can then set or clear the callback after rows are on screen and the next tap follows the new choice, with no rebinding. Passing null brings the detail screen back. The analytics event stays ahead of the branch, since the row was tapped in either case, and `mClickListener` stays after it, so a host that uses it for general tap handling still gets its call. The class comment and the comment above the handler both say that a tap opens the detail screen, so both need to mention the alternative.

Take a toilet named "East Gate" with park id 3 and id 12. At present a tap always starts `ToiletDetailsActivity` with `title` "East Gate", `park_id` "3" and `toilet_id` "12". With no row callback, the new handler does the same with the same three string extras. With one set, the same tap passes that bean to `accept` and starts no activity. `mClickListener`, if present, is called last in both cases.

A test should pin down both branches: without a callback, the started intent carries those extras; with a callback, it receives the same bean instance and nothing is started. It is also worth setting the callback after binding, tapping, clearing it and tapping again, which should give the callback first and the detail screen second. Each of these cases should check that `mClickListener` still fires once per tap.

@@ -3,7 +3,8 @@
  * chosen by style. The picture layout hides distance and divider and can show a navigation button;
  * any other style shows the distance text, a rounded picture and dividers between rows. Each bind
  * attaches the navigation callback, lays out the row through updateItemViews, fills the text, and
- * makes the whole row open the toilet detail screen and then call mClickListener if one is set.
+ * makes a tap on the row open the toilet detail screen, or run the row callback in its place if
+ * one is set, and then call mClickListener if one is set.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.adapter;
 
@@ -64,6 +65,16 @@
         this.navListener = navListener;
     }
 
+    private DataCallback rowListener;
+
+    /**
+     * Hands the tapped row's bean to rowListener instead of opening the toilet detail screen. It is
+     * read at tap time, so it also applies to rows already bound; null restores the detail screen.
+     */
+    public void setRowListener(DataCallback rowListener) {
+        this.rowListener = rowListener;
+    }
+
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, ToiletListBean bean, int position) {
         final ImageView image = (ImageView) holder.getView(R.id.iv_project);
@@ -84,17 +95,22 @@
         project.setText(bean.getSfName());
         desc.setText(bean.getAddress());
 
-        // Logs an analytics event, then opens the detail screen; park and toilet ids are turned
-        // into strings by appending "", so all three extras are strings.
+        // Logs an analytics event, then runs the row callback or, without one, opens the detail
+        // screen; park and toilet ids are turned into strings by appending "", so all three extras
+        // are strings.
         holder.itemView.setOnClickListener(v -> {
             AnalyticsUtils.trackEvent(context,"toiletListItem");
-            Intent intent = new Intent(context,ToiletDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title",bean.getSfName());
-            bundle.putString("park_id",bean.getParkId() + "");
-            bundle.putString("toilet_id",bean.getId() + "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            if (rowListener != null) {
+                rowListener.accept(bean);
+            } else {
+                Intent intent = new Intent(context,ToiletDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title",bean.getSfName());
+                bundle.putString("park_id",bean.getParkId() + "");
+                bundle.putString("toilet_id",bean.getId() + "");
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
 
             if (mClickListener != null){
                 mClickListener.onClick(v);
